An IBM i partition profile stores its 5250 CPW share as three separate numbers, and several of its devices in more than one form. The load source and the alternate restart device can each be a slot or a virtual SCSI client adapter. The console can be a slot, a logical port or a virtual LAN. Today the profile cannot say whether its 5250 range makes sense, or which form a device uses. Every caller has to probe each reference in turn and repeat the same precedence. The profile should answer both questions itself, using the same slot-first order callers already follow.

The class is a thin typed view over the inherited property store. The three 5250 CPW getters each read a Float from its own key. The comment above them says outright that nothing relates min, desired and max to one another. The device getters follow the same pattern: one getter per reference key, each cast to the bean class in its name. So a load source appears under two unrelated getters, and the console under three, with nothing in the class that says how they fit together.

In the converter the gap shows. Code there tests the slot reference for the load source first, then falls back to the adapter. For the console it tests the slot, then the Host Ethernet Adapter logical port, then the virtual LAN. That ordering is knowledge about the profile, yet it lives outside the profile and must be rebuilt by anyone else who reads one, such as the partitions listing code that also branches on this type. The 5250 range has the same problem. A caller can read the three Floats, but nothing tells it whether a profile with desired below min is usable.

I want two capabilities on the profile. The first is a check that the 5250 range is consistent. The second is one answer per multi-form device saying which form is stored. I keep every existing getter exactly as it is, since the converter calls them by name and relies on their casts and null returns.

For the form answer I considered returning the referenced object itself as a plain Object. That hides the type the caller needs and forces an instanceof chain, so little is gained. Returning a boolean pair per device, one for present and one for virtual, does not scale to the console's three forms. A small nested enum, DeviceForm, covers all cases with one vocabulary: NONE, SLOT, VIRTUAL_SCSI_ADAPTER, LOGICAL_PORT and VIRTUAL_LAN. The load source and alternate restart answers only ever yield NONE, SLOT or VIRTUAL_SCSI_ADAPTER. The console answer yields NONE, SLOT, LOGICAL_PORT or VIRTUAL_LAN. The alternate console and operations console are read only as slots, so a plain null check on their getters already answers the question and needs nothing new.

Precedence matters when a profile holds more than one key for the same device. I follow the order callers use today: slot first, then the virtual or port form, then the virtual LAN for the console. I also test the references one at a time and stop at the first hit, rather than fetching all of them up front. The comment on the load source adapter getter warns that the cast throws ClassCastException when the stored object belongs to another class. Stopping early means a profile that resolves to SLOT never touches the adapter key at all. Each form getter documents its order, so a profile holding both load source keys reporting SLOT is stated behaviour and not an accident.

The range check needs clear rules for missing values. A profile with none of the three keys simply has no 5250 share, and calling that inconsistent would flag every profile that does not use the feature, so all three null counts as consistent. If only some of the three are present, I treat the range as inconsistent, because a desired value without bounds cannot be checked. With all three present, each must lie between 0 and 100 inclusive, since they are percentages. Min must also not exceed desired, and desired must not exceed max. Equal values pass, because a fixed share with min equal to max is legitimate.

NaN needs a moment of thought. The helper isPercent compares with greater-or-equal 0 and less-or-equal 100. Both comparisons are false for NaN, so a NaN value makes the range inconsistent without a special case. Infinity fails the upper bound the same way.

Two examples make the outcome concrete. Take a profile with min 10, desired 5 and max 20. Today the three getters return those Floats and nothing else is said about them. With the new check, all values are percentages, but 10 is not at most 5, so is5250CpwRangeConsistent returns false. Take min 0, desired 20 and max 100: each bound holds, so the check returns true. A profile with only max set to 50 returns false. An empty profile returns true. For devices, consider a profile whose load_source_slot is empty and whose load_source_adapter holds a client adapter. getLoadSourceForm skips the slot and returns VIRTUAL_SCSI_ADAPTER. Today the caller has to discover that with two separate getter calls and its own ordering.

The existing comment on the 5250 getters becomes false once the class does relate the three values, so I rewrite it to point at the check. The comments on the load source, alternate restart and console groups still hold, because each form is still stored under its own key. The new methods sit next to the getters they summarise. The enum goes near the class constants so it is easy to find. No import is needed: the enum is nested, and the rest uses only java.lang types and the getters already in the class. Nothing about stored keys or the property format changes, so saved profiles read exactly as before.

Tests should pin down the range rules at their edges: all null is true, partial presence is false, and equal min, desired and max is true. Values of 0 and 100 are accepted, while -1, 100.5 and NaN are rejected, and an inverted order is rejected. For the form getters, each single form should map to its constant and an empty profile should give NONE. A profile holding both a slot and an adapter, or a console slot and a virtual LAN, should report SLOT, which locks in the precedence callers rely on.

@@ -25,8 +25,19 @@
   public static final String TYPE = "PartitionProfile:OS400PartitionProfile";
 
   /**
-   * The three 5250 CPW getters read Float values from separate property keys, and nothing here
-   * relates min, desired and max to one another.
+   * Form in which a device reference of this profile is stored.
+   */
+  public enum DeviceForm {
+    NONE,
+    SLOT,
+    VIRTUAL_SCSI_ADAPTER,
+    LOGICAL_PORT,
+    VIRTUAL_LAN
+  }
+
+  /**
+   * The three 5250 CPW getters read Float values from separate property keys. Use
+   * is5250CpwRangeConsistent to check how min, desired and max relate to one another.
    */
   public Float getPropValue_min_5250_cpw_percent() {
     return getFloat("min_5250_cpw_percent");
@@ -38,6 +49,32 @@
 
   public Float getPropValue_max_5250_cpw_percent() {
     return getFloat("max_5250_cpw_percent");
+  }
+
+  /**
+   * Tells whether the 5250 CPW share range is usable as stored. A profile holding none of the three
+   * values has no 5250 share and counts as consistent. Otherwise all three must be present, each
+   * within 0 to 100 percent, with min not above desired and desired not above max.
+   */
+  public boolean is5250CpwRangeConsistent() {
+    Float min = getPropValue_min_5250_cpw_percent();
+    Float desired = getPropValue_desired_5250_cpw_percent();
+    Float max = getPropValue_max_5250_cpw_percent();
+    if (min == null && desired == null && max == null) {
+      return true;
+    }
+    if (min == null || desired == null || max == null) {
+      return false;
+    }
+    if (!isPercent(min) || !isPercent(desired) || !isPercent(max)) {
+      return false;
+    }
+    return min.floatValue() <= desired.floatValue() && desired.floatValue() <= max.floatValue();
+  }
+
+  private static boolean isPercent(Float value) {
+    float f = value.floatValue();
+    return f >= 0.0f && f <= 100.0f;
   }
 
   public String getPropValue_primary_console_specify() {
@@ -63,12 +100,40 @@
     return (VirtualSCSIClient) getReference(VirtualSCSIClient.CATEGORY, VirtualSCSIClient.TYPE, "load_source_adapter");
   }
 
+  /**
+   * Tells in which form the load source is stored. The Slot form is checked first, so a profile
+   * holding both keys reports SLOT.
+   */
+  public DeviceForm getLoadSourceForm() {
+    if (getReference_Slot_load_source_slot() != null) {
+      return DeviceForm.SLOT;
+    }
+    if (getReference_VirtualSCSIClient_load_source_adapter() != null) {
+      return DeviceForm.VIRTUAL_SCSI_ADAPTER;
+    }
+    return DeviceForm.NONE;
+  }
+
   public Slot getReference_Slot_alt_restart_device_slot() {
     return (Slot) getReference(Slot.CATEGORY, Slot.TYPE, "alt_restart_device_slot");
   }
 
   public VirtualSCSIClient getReference_VirtualSCSIClient_alt_restart_device_adapter() {
     return (VirtualSCSIClient) getReference(VirtualSCSIClient.CATEGORY, VirtualSCSIClient.TYPE, "alt_restart_device_adapter");
+  }
+
+  /**
+   * Tells in which form the alternate restart device is stored. The Slot form is checked first, so a
+   * profile holding both keys reports SLOT.
+   */
+  public DeviceForm getAltRestartDeviceForm() {
+    if (getReference_Slot_alt_restart_device_slot() != null) {
+      return DeviceForm.SLOT;
+    }
+    if (getReference_VirtualSCSIClient_alt_restart_device_adapter() != null) {
+      return DeviceForm.VIRTUAL_SCSI_ADAPTER;
+    }
+    return DeviceForm.NONE;
   }
 
   /**
@@ -88,6 +153,23 @@
   }
 
   /**
+   * Tells in which form the console is stored. The Slot form is checked first, then the logical
+   * port, then the virtual LAN; the first one present decides.
+   */
+  public DeviceForm getConsoleForm() {
+    if (getReference_Slot_console_slot() != null) {
+      return DeviceForm.SLOT;
+    }
+    if (getReference_HostEthernetAdapterLogicalPort_console_slot_logical_port() != null) {
+      return DeviceForm.LOGICAL_PORT;
+    }
+    if (getReference_VirtualLAN_console_slot_VirtualLAN() != null) {
+      return DeviceForm.VIRTUAL_LAN;
+    }
+    return DeviceForm.NONE;
+  }
+
+  /**
    * The alternate console and the operations console are read only as Slot references.
    */
   public Slot getReference_Slot_alt_console_slot() {
